Category, playlist and series lookups in the content cache do more work than they need to as the catalogue grows. Listing a category's stories scans the loaded stories again for every id, building the playlists scans the rental entries again for every playlist, and asking for one series converts every series first. Make these lookups scale with the amount of content rather than with the product of two lists, and stop converting series beyond the one requested. Results must stay the same: same order, same winner when ids repeat, unknown ids still dropped or null, and newly assigned stories still picked up immediately.

The category lookup walks `uniqueStoryIds` and calls `loadedStories.find` for each id. That is a full scan whenever the id is missing or sits near the end, so the cost is the number of ids times the number of loaded stories. The `playlists` getter has the same shape, because it calls `rentalDataList.find` inside `playlists.map`. `getSeries` is wasteful in a different way: it reads `allSeries`, which converts every series against `loadedStories`, and only then searches for the one id it was asked for.

For the first two I want a map from id to element, built once per call and then queried. `associateBy` is the obvious standard function, but it keeps the last element for a repeated key, whereas `find` returns the first. The comment in `playlists` even states that the first rental entry is used when ids repeat. I therefore write a small private helper, `indexByFirst`, which stores an element only if its key is not in the map yet. It does a plain containment check instead of calling `putIfAbsent`, because that Java method is missing on older Android versions. Two places need the same rule, so one helper is better than two hand-written loops.

I considered keeping a persistent story index that is rebuilt in a setter on `loadedStories`. It would save more, but the property is a `List` assigned from outside, and a caller may well keep a mutable list and alter it after the assignment. An index built at assignment time would then be stale, while the present code sees the change. Building the map inside each call removes the multiplication and keeps no state that can go out of date.

Take `loadedStories` with ids a, b, c and a category listing c, a, x. Today the search for c compares three stories, the search for a compares one, and the search for x compares three and finds nothing, which makes seven comparisons. With the index, the three stories are entered once and three map lookups follow. Both versions return c, then a, because the outer loop still follows the category's ids and x is still dropped. If the loaded list held two stories with id a, both versions would return the first of them.

The index has a cost of its own. A category with a single id that matches early in the list now pays for a full pass where `find` would have stopped sooner. I accept that, because the pass is linear and the gain comes from categories with many ids. The map is built only when `uniqueStoryIds` is present, so an unknown category still does no story work and gives an empty list.

For `getSeries`, I could search the raw entries by id and convert only the hit. That assumes the raw entry carries the same id as the converted `Series`, which is probably so but would still have to be checked. A lazy sequence avoids the assumption: it converts one entry, compares the resulting `Series.id` with `seriesId`, and stops at the first match. With series s1, s2, s3 and a request for s1, the present code converts three series and the new code converts one. An unknown id still converts all of them and returns null, as does a missing response without converting anything.

The comment on `loadedStories` says that every story lookup searches it linearly by id, which stops being true for categories, so it needs rewording. The comments in `playlists` and `getSeries` need the same care. The constructor keeps its parameters, so `ContentCombinedRepository` and `ContentRepositoryProfiles`, which both construct this class, are unaffected.

Tests should pin down behaviour rather than speed. They should cover category order with a missing id, repeated story ids and repeated rental ids resolving to the first entry, and a playlist without a rental entry receiving null rental data. They should also check that `getSeries` returns the first match or null, and that altering or reassigning `loadedStories` between two category calls changes the second result.

@@ -57,10 +57,26 @@
     val TAG = "ContentProfiles"
 
     /**
-     * Starts as an empty list and is replaced from outside. Every story lookup below searches it
-     * linearly by id, and an id with no matching story is silently dropped.
+     * Starts as an empty list and is replaced from outside. Category lookups index it by id on
+     * each call, so later changes to it are always seen, and an id with no matching story is
+     * silently dropped.
      */
     override var loadedStories: List<Story> = ArrayList()
+
+    /**
+     * Maps each key to the first element that has it, which is the element a linear find would
+     * return. The standard associateBy keeps the last one instead.
+     */
+    private inline fun <T, K> List<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (key !in index) {
+                index[key] = element
+            }
+        }
+        return index
+    }
 
     private fun getFilterDataByScreenType(
         storyScreenType: StoryScreenType
@@ -88,9 +104,13 @@
         // Output order follows the category's uniqueStoryIds, not loadedStories. For example, ids
         // [a, b, c] with only a and c loaded yield [a, c]. An unknown category gives an empty
         // list.
-        category?.uniqueStoryIds?.forEach { storyId ->
-            loadedStories.find { it.id == storyId }?.let {
-                stories.add(it)
+        category?.uniqueStoryIds?.let { storyIds ->
+            // One pass over loadedStories replaces a scan of it for every id.
+            val storiesById = loadedStories.indexByFirst { it.id }
+            storyIds.forEach { storyId ->
+                storiesById[storyId]?.let {
+                    stories.add(it)
+                }
             }
         }
         return stories
@@ -165,17 +185,15 @@
         get() {
             val playlists =
                 contentStaticStorageDataSource.getContentResponse()?.playlists ?: listOf()
-            // The rental list and the stories are each captured once per call. Reading
+            // The rental index and the stories are each captured once per call. Reading
             // playlistRentalData inside the loop would rebuild the whole list for every playlist,
             // and capturing the stories keeps every playlist built against the same list.
-            val rentalDataList = playlistRentalData
+            val rentalDataById = playlistRentalData.indexByFirst { it.playlistId }
             val stories = loadedStories
             return playlists.map {
                 // A playlist with no matching rental entry receives null rental data. If rental
                 // ids repeat, the first entry is used.
-                val rentalData = rentalDataList.find { rentalData ->
-                    rentalData.playlistId == it.id
-                }
+                val rentalData = rentalDataById[it.id]
                 Playlist.from(it, rentalData, stories)
             }
         }
@@ -193,10 +211,13 @@
     }
 
     override fun getSeries(seriesId: String): Series? {
-        // allSeries is rebuilt on every call, so each lookup maps all series against loadedStories
-        // before searching. An unknown id returns null.
-        val series = allSeries.find { it.id == seriesId }
-        return series
+        // The sequence converts one series at a time and stops at the first match, so the series
+        // after it are never mapped against loadedStories. An unknown id returns null.
+        val stories = loadedStories
+        return contentStaticStorageDataSource.getContentResponse()?.seriesData
+            ?.asSequence()
+            ?.map { seriesData -> seriesData.getSeries(stories) }
+            ?.find { it.id == seriesId }
     }
 
     override val allSeries: List<Series>
